When a wait in the test base class fails, the failure says too little to act on. A timeout gives only the name of the awaited thing. An interrupted wait does not even give that. Requests to start something outside the app are passed over and go only to standard output, away from the failure they may explain. A failed wait should say what was awaited, which outside requests were passed over when waiting for a screen, and the text of the latest toast, if any. Waits that succeed must behave as they do today, including the printed line.

Every wait in these tests ends up in waitUntil, which idles the main looper, asks the condition, and gives up after 30000 ms. At that point it throws an AssertionError whose whole text is "timed out waiting for " plus the label. The label says which step stalled but nothing about what the app did instead, and for tests that depend on answers from network threads that is usually the first question.

The interrupted branch is poorer still. It wraps the InterruptedException directly, so the failure's text is just the exception's own description, and the label, which is in scope, is lost. Someone reading the report has to go from the stack trace back to the calling test to learn which wait was cut short.

nextStarted has a different gap. It takes the next started intent and, if that has no component, prints it and drops it so the wait goes on. The knowledge that the app did ask to start something, only not one of its own screens, lands on standard output. Once an intent has been taken this way it cannot be read again from the same queue, so the failure is the last good moment to mention it.

Take nextStarted("live view") where the app only sends an intent with the dial action. Today the failure reads "timed out waiting for live view", and the dial intent appears only in the printed line. With the new lines the failure reads "timed out waiting for live view; started outside the app: [...]", with the dial intent inside the brackets. If the app has also shown a toast saying "Network error", the text goes on with "; latest toast: Network error". For a plain waitUntil("group", ...) with no toast, the text stays exactly "timed out waiting for group".

I want the passed-over intents to reach the failure without changing how tests call waitUntil, since many of them pass a label and a lambda. So the two-argument method keeps its signature and hands an empty list to a private variant that does the looping. nextStarted passes its own list, which its condition fills while the wait runs. Catching the AssertionError in nextStarted and rethrowing a longer one would also work, but it would nest one failure in another and leave the interrupted case to be handled twice. A single private method that builds the text serves both endings, and the two differ only in their first words.

The toast is worth including because the app probably reports a refused request that way, and then the toast is the actual reason the awaited thing never comes. Robolectric's ShadowToast gives the text of the last one shown, or null when there is none, and in that case the part is left out. It may come from an earlier step of the same test, so the wording says "latest toast" and does not claim it as the cause. It is read only when a wait fails, so successful waits do no extra work there.

For the interrupted branch I keep the InterruptedException as the cause and only add the message. I considered setting the thread's interrupt flag again, as is customary, but the cleanup after each test probably sleeps too and would then stop before resetting anything. Today the flag stays cleared, and keeping it so avoids leaking state into the next test. The type stays AssertionError in both endings, and the timeout text still begins with the same words, so anything matching on that start still matches.

The println stays, because it is also useful in runs that pass. A test of this would need a wait that really times out, which costs the full 30000 ms, so interrupting the thread before the wait is the cheaper check. It should pin that the message starts with "interrupted waiting for" and the label, that the cause is the InterruptedException, and that a toast shown beforehand appears in the text. The outside list can be pinned the same way through nextStarted, with one component-less intent started first.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -106,8 +107,16 @@
         LocalStore.INSTANCE.putBoolean("first_show_permission_dialog", false);
     }
 
-    /** Runs the main looper until the condition holds; answers arrive from the network threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive from the network threads.
+     * A failure tells what was awaited and the latest toast, if the app showed one.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, new ArrayList<>());
+    }
+
+    /** The same; the condition may fill the list of outside requests, which a failure tells too. */
+    private static void waitUntil(String what, BooleanSupplier condition, List<Intent> outside) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -115,12 +124,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(waitFailure("timed out", what, outside));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The interrupt flag stays cleared, so that the clean-up after the test can sleep.
+                throw new AssertionError(waitFailure("interrupted", what, outside), e);
             }
         }
     }
@@ -129,15 +139,30 @@
     protected static Intent nextStarted(String what) {
         ShadowApplication app = shadowOf(App.getInstance());
         Intent[] found = new Intent[1];
+        List<Intent> outside = new ArrayList<>();
         waitUntil(what, () -> {
             found[0] = app.getNextStartedActivity();
             if (found[0] != null && found[0].getComponent() == null) {
                 System.out.println("started outside the app: " + found[0]);
+                outside.add(found[0]);
                 found[0] = null;
             }
             return found[0] != null;
-        });
+        }, outside);
         return found[0];
+    }
+
+    /** The text of a failed wait: how it ended, what was awaited and what the app did instead. */
+    private static String waitFailure(String ending, String what, List<Intent> outside) {
+        StringBuilder message = new StringBuilder(ending).append(" waiting for ").append(what);
+        if (!outside.isEmpty()) {
+            message.append("; started outside the app: ").append(outside);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** The texts the user sees in a view tree, in order. */
